Every measure pass of Container measures the WebView twice and resets layout params on both the back icon and the WebView, which requests layout again in the middle of measuring. The WebView is the most expensive child, so even a new title text pays for this. Each pass should measure it at most once, at its final size, without triggering further layout requests. The page should look the same.

onMeasure currently calls setLayoutParams on back, runs measureChildren over every child including content, then calls setLayoutParams on content and measures it again. Assigning layout params to a view calls requestLayout, which marks that view as needing a forced measure. So the second measurement of content can never be answered from its previous result, even when its size has not changed. The first one is wasted, because the only useful output of measureChildren is the sizes of statusBar, title and back.

Take a container of 1080 by 2000 px with a statusBar of 60, a title of 80 and 24.dp equal to 72. The content height is 2000 - 60 - 80 - 72 - 72 = 1716. If the title text changes but its height stays 80, the present lines still measure content twice and force the second run. With the new lines, content receives the same exact 1080 by 1716 spec as before, so View.measure can skip the work unless content itself has asked for layout. If the title grows to 120, the present lines measure content at the stale 1716 and then at 1676, whereas the new lines measure it once at 1676.

I measure everything except content first, then call content.measure with exact specs. Comparing the old and new params before assigning them would be a smaller change, but it would still request layout during measuring whenever the size changes, and it would keep the wasted first measurement. The loop skips GONE children, because measureChildren does so too; otherwise a hidden title would start taking height away from content. The fixed 48.dp by 46.dp size of back moves to init, after addView, where it is set only once. I also give content MATCH_PARENT params there. Without them it would keep the default WRAP_CONTENT params, and a web view may treat those as a request to size itself to the page.

Two behaviours differ at the margins. In a container 200 px tall, the remaining height is -84, which today goes into the layout params and ends up as an unspecified height. At 283 px it is -1, which means MATCH_PARENT, so content is asked for the full 283. A measure spec cannot carry a negative size, so I clamp the height to 0, and content is then empty when there is no room for it. Secondly, a caller that assigns its own layout params to back has them overwritten on every pass today, but from now on they would take effect. I doubt that any caller does this, but it should be checked. Params assigned to content still have no influence on its size.

A test should count the measure calls that reach content and pin down one call per pass with an exact 1080 by 1716 spec for the example above. It should also check that back measures 48.dp by 46.dp, that no layout request is made during onMeasure, that a GONE title that was never measured takes no height from content, and that a 200 px container gives content a height of 0. The header comment describes measuring the WebView twice, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen page: a status-bar spacer, a centred title with a back icon to its left,
- * and a WebView filling the rest. onMeasure measures every child once, then sizes the WebView from
- * the height left over and measures it again. onLayout stacks the children top to bottom, with
+ * and a WebView filling the rest. onMeasure measures the other children first, then measures the
+ * WebView once, at the height left over. onLayout stacks the children top to bottom, with
  * 24dp gaps above and below the title.
  */
 package com.welvalor.wrongbook.core.web.html
@@ -40,20 +40,32 @@
         addView(back)
         addView(title)
         addView(content)
+
+        // Set once here rather than in onMeasure, because changing layout params requests a layout.
+        back.setLayoutParams(48.dp, 46.dp)
+        // onMeasure decides the real size. This only replaces the default WRAP_CONTENT, which a
+        // web view may take as a request to size itself to the page.
+        content.setLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Fixes the back icon's size. The first measureChildren also gives the status bar and
-        // title the heights that the content height is computed from.
-        back.setLayoutParams(48.dp, 46.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Like measureChildren, but leaves out the content: its height depends on the heights that
+        // the status bar and title get here, and measuring a WebView is expensive.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== content && child.visibility != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
 
-        // The web content fills the space left below the title bar
-        content.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp)
-        // Measured a second time so the new layout params take effect.
-        measureChild(content, widthMeasureSpec, heightMeasureSpec)
+        // The web content fills the space left below the title bar, if there is any
+        val contentHeight = measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp
+        content.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight.coerceAtLeast(0), MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
